An RTASRData update carries two int states, one for the recognized text and one for its translation, but the class gives their values no meaning. Callers write bare 0 and 2, compare against 2 by hand, and set a finished translation's text and state in two separate calls. The class should define these values, answer whether each text is final and whether a final text still waits for its translation, and allow a final text and its state to be recorded together. Existing constructor calls, getters, setters and numeric values must keep working exactly as they do now.

The class holds two progress markers, dataState and tranState, and both are plain ints. The comment on dataState says outright that its values are given meaning by the code that builds and reads the objects, not here. That is an honest description of a gap: the one type that every producer and consumer shares is the one place where nobody can look up what a state means.

The rest of the program has already settled on a convention. Recognition handlers build an update with 2 for the text and 0 for the translation, other callbacks test getDataState() against 2, one puts a pending object back to 0, and the translation callback calls setTranState(2) followed by setTransData(outText). So 2 means finished and 0 means not begun or put back to the start, for both fields. I infer that from how the values are used, but the uses agree with each other.

I want to write that convention down where the fields live. Two public int constants do it, STATE_INITIAL for 0 and STATE_COMPLETE for 2. The numbers have to be exactly those, because callers that keep their literals must go on meeting callers that move to the names. One pair serves both fields, since the translation callback uses 2 in the same sense as the recognition handlers do.

An enum would be the tidier type, and it would also stop arbitrary ints from being passed as the two states. But the constructor takes int dataState and int tranState, and the getters return int, so an enum would either break every caller or need a second, parallel set of accessors. Constants give the meaning without touching a signature, which suits an addition of this size.

I deliberately name only the two values that I have evidence for. A value of 1 probably exists somewhere for text that is still being recognized, but I have nothing to confirm it, and a wrong name is worse than none. The comment on dataState therefore says that any other int is kept as given and counts as not complete. That matches how a test against 2 already treats such a value.

Names alone still leave each reader to write the comparison, so I add questions the object can answer. hasCompleteData() looks at dataState and hasCompleteTranslation() looks at tranState. Keeping them apart matters, because the comment on tranState says the two can differ within one update. A single combined answer would hide which half is missing.

The third question, awaitsTranslation(), is about the pair: the recognized text is final and the translation is not. This is precisely the condition in which the recognition handlers create their updates, and it is the moment when a translation is worth asking for. It reads both fields through the two simpler methods, so the meaning of complete is stated once for each field.

On the writing side, completeTranslation(String) stores the text and moves tranState to STATE_COMPLETE, and completeData(String) does the same for the recognized text. Today the translation callback raises the state first and fills in the text second, so between the two calls the object claims a finished translation it does not hold. The new methods assign the text first and the state last, and a caller that uses them can no longer remember one half and forget the other.

I do not want to oversell that ordering. The fields are ordinary fields, and the methods take no lock, so this is no promise to a reader on another thread. If updates are changed on one thread while an observer reads them on another, the caller still has to hand them over safely, as it must now. What improves is the sequence within one thread and the chance of a half-done update.

Take new RTASRData("A", "s1", 2, "en", "hello", 0, "zh", ""). At present getDataState() gives 2 and getTranState() gives 0, and the reader has to know what those numbers say. With the new methods the getters still give 2 and 0, while hasCompleteData() is true, hasCompleteTranslation() is false and awaitsTranslation() is true. If the translation then arrives as "ni hao", the present pair of calls passes through a point where the state is 2 and the translated text is still the one given at construction. completeTranslation("ni hao") leaves the state at 2 with the text in place, and awaitsTranslation() turns false.

A second input shows the other side. With dataState 1 and tranState 0, getDataState() returns 1 before and after, and hasCompleteData() and awaitsTranslation() are both false, so unfinished text is never taken for something to translate. With dataState 0 and tranState 2, an odd but permitted mix, hasCompleteTranslation() is true and awaitsTranslation() is false, which is right because there is nothing left to wait for.

completeData needs one decision. If an object already carries a translation and its recognized text is then completed with new wording, the old translation may no longer fit. I leave the translated text and tranState alone, because the two halves are documented as independent and a silent reset could throw away a result the caller wants. The comment says so, and a caller that reuses an object can put tranState back to STATE_INITIAL itself.

The method names avoid the get and is prefixes on purpose. If any code turns these objects into JSON through their accessors, an isDataComplete() would probably appear as an extra property, and a stored or transmitted form should not change because of a convenience method. Names starting with has, awaits and complete keep clear of that. The constructor parameters, the existing getters and the fields stay as they are, and only the comments that speak of the states need rewording, since the one that says the meaning lies elsewhere would become false.

A test should pin the constants to 0 and 2, because existing callers depend on those numbers. It should run the three questions over the combinations of 0, 1 and 2 for both states, and expect awaitsTranslation() only when dataState is 2 and tranState is not. It should also check that completeTranslation changes the translated text and tranState while leaving dataState and the recognized text alone, and that completeData does the mirror image. Moving callers from literals to the names can follow separately, at whatever pace suits them.

@@ -1,11 +1,24 @@
 /*
  * Carries one real-time recognition update: a tag, a session id, the recognized text with its
  * language and an int state, and the translated text with its language and its own int state. The
- * pid field is set only through its setter.
+ * pid field is set only through its setter. The two int states share the STATE_ constants defined
+ * here.
  */
 package com.selviro.ai.data;
 
 public class RTASRData {
+    /**
+     * The state of a text that has not been worked on yet, or that has been put back to the start.
+     * A translation that has still to arrive is in this state.
+     */
+    public static final int STATE_INITIAL = 0;
+
+    /**
+     * The state of a text that has reached its final form. Both dataState and tranState use it,
+     * each for its own text.
+     */
+    public static final int STATE_COMPLETE = 2;
+
     private String tag;
     private String sid;
     /**
@@ -14,8 +27,9 @@
     private String pid;
 
     /**
-     * An int whose values are given meaning by the code that builds and reads these objects, not
-     * here.
+     * How far the recognized text has come: STATE_INITIAL, STATE_COMPLETE, or another int chosen by
+     * the code that builds these objects. Any other int is kept as given and counts as not
+     * complete.
      */
     private int dataState;
     private String srcLang;
@@ -24,7 +38,8 @@
 
     /**
      * Tracks the translation separately from dataState, so the text and its translation can be in
-     * different states within one update.
+     * different states within one update. It takes the same values as dataState, with the same
+     * meaning.
      */
     private int tranState;
     private String transData;
@@ -32,7 +47,8 @@
     /**
      * The parameters interleave source and translation: tag, sid, dataState, srcLang, data, then
      * tranState, transLang, transData. The two int states and the paired language and text strings
-     * are easy to swap without a compile error.
+     * are easy to swap without a compile error. Pass the STATE_ constants for the two states where
+     * they apply; other ints are accepted too and are not checked.
      */
     public RTASRData(String tag, String sid, int dataState, String srcLang, String data, int tranState, String transLang, String transData) {
         this.tag = tag;
@@ -45,12 +61,39 @@
         this.transLang = transLang;
     }
 
+    /**
+     * Stores the final recognized text and marks it complete in one step. The text is assigned
+     * before the state. The translation and its state are left alone, so a caller that reuses an
+     * object has to reset them itself.
+     */
+    public void completeData(String data) {
+        this.data = data;
+        this.dataState = STATE_COMPLETE;
+    }
+
+    /**
+     * Stores the final translated text and marks it complete in one step. The text is assigned
+     * before the state, so the state never runs ahead of the text it describes. The recognized text
+     * and its state are left alone.
+     */
+    public void completeTranslation(String transData) {
+        this.transData = transData;
+        this.tranState = STATE_COMPLETE;
+    }
+
     public String getData() {
         return data;
     }
 
     public int getDataState() {
         return dataState;
+    }
+
+    /**
+     * True only when dataState is STATE_COMPLETE. Says nothing about the translation.
+     */
+    public boolean hasCompleteData() {
+        return dataState == STATE_COMPLETE;
     }
 
     public String getPid() {
@@ -71,6 +114,21 @@
 
     public int getTranState() {
         return tranState;
+    }
+
+    /**
+     * True only when tranState is STATE_COMPLETE. Says nothing about the recognized text.
+     */
+    public boolean hasCompleteTranslation() {
+        return tranState == STATE_COMPLETE;
+    }
+
+    /**
+     * True when the recognized text is final but its translation is not, which is when a translation
+     * is worth asking for. False while the recognized text may still change.
+     */
+    public boolean awaitsTranslation() {
+        return hasCompleteData() && !hasCompleteTranslation();
     }
 
     public String getTransData() {
